When the Directions service refuses or fails a request (a denied key, an exceeded quota, an invalid request, an unknown error), the reply still carries an empty "routes" array. The parser returns an empty list, so callers cannot tell a failed request from a search that found no route. Such replies should be rejected with an error that names the status, and the service's message when one is given. Genuine "no results" replies should still produce an empty list.

Today `parse` goes straight to `jObject.getJSONArray("routes")` and never looks at the reply's "status". The service sends a "routes" array even when the request fails. For statuses such as REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, NOT_FOUND or UNKNOWN_ERROR that array is empty. The loop over routes never runs and the method returns an empty list. This is the same result a ZERO_RESULTS reply gives, so a broken key or an exhausted quota looks to the screens like "no route between these points". Whatever explanation the reply carries in "error_message" is thrown away.

The method already declares `throws JSONException`, and that is a checked exception. Both activities that call `parse` must therefore already handle it. Raising a `JSONException` for a failed status sends the failure through a path callers already have, and it needs no new type or signature. I considered adding a failure marker to the returned maps. I rejected it because the maps describe points of a route, and an error has no points to attach one to. Returning null was the other option, but it would break callers that iterate the result. The check goes in a small private static helper called first thing in `parse`, so the route-walking loop stays as it is.

The helper accepts two statuses. "OK" is the normal case. "ZERO_RESULTS" is a legitimate answer meaning no route was found, and it should keep yielding an empty list. Every other status is a failure. NOT_FOUND counts as a failure too, because it means an origin, destination or waypoint could not be resolved, not that no route exists. A reply with no "status" key at all is parsed exactly as before. Hand-built or trimmed JSON, as in tests, therefore keeps working. The exception text starts with "Directions request failed: " followed by the status. When "error_message" is present, its text follows in parentheses. The class comment gets a paragraph describing this behaviour, so it no longer reads as though every reply is turned into routes.

Two examples. For `{"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","routes":[]}` the present code returns an empty list. The new code throws a `JSONException` with the message "Directions request failed: REQUEST_DENIED (The provided API key is invalid.)". For `{"status":"ZERO_RESULTS","routes":[]}` both the present and the new code return an empty list. A normal "OK" reply with routes gives the same point maps as before, with the same "lat", "lng", "distance" and "duration" values.

A test should pin down four cases. An error status with a message throws and includes both texts. An error status without "error_message" throws with only the status. ZERO_RESULTS returns an empty list. A reply lacking "status" but holding a route still decodes its points. Callers probably show a generic message in their existing `JSONException` handler. That handler now also covers service failures, but it still has to be checked whether they want to show the status to the user.

@@ -15,13 +15,37 @@
  * Reads a Directions API reply: each route becomes the list of its points, decoded from the
  * steps' polylines. Every point map holds "lat" and "lng", and the route's totals over all legs:
  * "distance" in metres and "duration" in whole seconds.
+ * <p>
+ * A reply whose "status" reports a failure (anything but "OK" or "ZERO_RESULTS") is rejected
+ * with a {@link JSONException} naming that status, rather than read as a reply with no routes.
+ * A reply without a "status" is read as it stands.
  */
 public class DirectionsParser {
 
     public DirectionsParser() {
     }
 
+    /**
+     * Rejects a reply whose status reports a failed request. Such replies still carry an empty
+     * "routes" array, so without this check they would look like a search that found nothing.
+     */
+    private static void checkStatus(JSONObject jObject) throws JSONException {
+        if (!jObject.has("status")) {
+            return;
+        }
+        String status = jObject.getString("status");
+        if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+            return;
+        }
+        String message = "Directions request failed: " + status;
+        if (jObject.has("error_message")) {
+            message += " (" + jObject.getString("error_message") + ")";
+        }
+        throw new JSONException(message);
+    }
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        checkStatus(jObject);
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
